On the main screen, images that arrive while a face scan is running are silently dropped. The event handler only adds an image when no scan is in progress, so a photo produced mid-scan never reaches the list and the user has to make it again. Images that arrive during a scan should be kept and shown once the scan is over, in the order they arrived. The code that ends a scan needs a way to show them straight away, via a public `flushPendingImages()`. Until then they should at least appear with the next event. Behaviour when no scan is running must stay the same.

In `accept`, kind 3 casts `owner` to `MainAibiActivity` and `value` to `AppEvent`. It submits the image to `imageAdapter` and scrolls `recyclerView` to position 0 only when the event is an `ImageEvent` and `activity.isScanningFaces` is false. Every other case falls through to `break`. The existing comment says this is deliberate: images are added only while no scan runs. But nothing remembers an image that arrives during a scan, so it is gone for good. The main activity builds one callback with kind 3, keeps it in `onEvent`, and feeds it every `AppEvent` from the event bus. That one long-lived object is the natural place to remember what it could not show yet.

The feature is a small buffer on the callback. While a scan runs, an incoming `ImageEvent` goes into a private list instead of being thrown away. When no scan is running, any event first releases the buffered images, then handles the new event as before. A new public `flushPendingImages()` lets the code that ends a scan release the buffer immediately. According to the existing comment, that code is `KindCallback` kind 4, which clears `isScanningFaces`. Wiring the call in there is a separate step in that file. Without it, held images still appear no later than the next event on the bus.

I considered storing the held images on the activity next to `isScanningFaces`. But this class already owns the decision to drop them, and the activity holds exactly one kind-3 instance. Keeping the buffer here means no other type has to change for the feature to work. It also keeps the rule about what happens during a scan in one method. A different idea is to retry the submission later with a posted runnable. That would poll for the scan flag from a class that has no view of when a scan ends, and it would still need somewhere to keep the events, so a plain list is simpler.

The list holds `ImageEvent` objects rather than their `data`. The type of `data` is not spelled out anywhere in this class, and `ImageEvent` is already imported. Replaying a held image uses exactly the call the live path uses: `imageAdapter.submit(event.data, false, EnhanceVersion.ENHANCE_BASE)`. A held image therefore ends up in the adapter in the same state it would have if no scan had been running.

Order matters. The list scrolls to position 0 after each submission, which probably means new items appear at the top. Replaying held images in arrival order and then submitting the current image gives the same final order as if every event had been handled live. I also scroll once after the whole batch rather than once per image, so a burst of held images does not start several smooth scrolls in a row.

Holding images without limit would let a very long scan, or a scan flag that is never cleared, keep growing memory. I cap the buffer with a constant of 50. When a new image arrives and the buffer is full, the oldest held image is dropped. Newer images are more likely to be what the user is waiting for, and the cap keeps the worst case bounded. The value is a plain judgement call and easy to change later.

The list has its own monitor. `flushPendingImages` is meant to be called from scan-ending code, which may run on another thread than the event subscription. Adding to the list, taking a snapshot and clearing it all happen under that lock. The adapter calls themselves run outside the lock on the snapshot, so no UI work happens while the monitor is held. Taking the snapshot and clearing in one locked step means two flushes cannot show the same image twice.

`flushPendingImages` must be harmless on any instance. It returns at once unless `kind` is 3, so it never casts an owner of another type. It also does nothing while `isScanningFaces` is still true, because showing images mid-scan is exactly what the existing rule forbids. When the buffer is empty it shows nothing and does not scroll. I also add a small `pendingImageCount()` so the activity or a test can see how many images are waiting, without exposing the list.

Two comments become false. The doc on `kind` says no other method reads it; `flushPendingImages` now does. The class header says only `accept` depends on `kind`; it should now say that kind 3 also keeps images back during a scan. The case-3 comment has to describe holding, replaying and the single scroll instead of plain dropping.

Here is a concrete case. Suppose a scan is running and two image events A and B arrive, then the scan ends and an image event C arrives. Today A and B are ignored, C is submitted, and the list scrolls to 0 once. With the change, A and B go into the buffer. When C arrives with `isScanningFaces` false, A, B and C are submitted in that order and the list scrolls to 0 once. If the scan-ending code calls `flushPendingImages` first, A and B appear right away with one scroll, and C later follows the normal path.

Now take a session with no scan at all and a single image event D. Today D is submitted and the list scrolls to 0. With the change, the buffer is empty, so the replay step returns false, D is submitted, and the scroll happens exactly as before. A non-image event with no scan and an empty buffer still does nothing, which matches the old behaviour.

A non-image event that arrives after a scan while images are held is the one case that behaves differently from today. It now releases the held images and scrolls. That is intended: it is the "at the latest with the next event" guarantee. Kinds 1 and the default `ChoosePhotoActivity` path are untouched, and so are the other callback methods.

A test should pin down several things. Events during a scan produce no adapter calls and raise `pendingImageCount`. A later image event with the flag cleared submits held images before the new one, with a single scroll. `flushPendingImages` is a no-op while scanning, on an empty buffer, and on an instance of another kind. The 51st held image evicts the first. Finally, with no scan the adapter sees exactly the calls it sees today.

No new imports are needed. `ArrayList`, `ImageEvent` and `EnhanceVersion` are already imported, and all the activity fields the new code touches are already used in the existing kind-3 branch.

@@ -4,7 +4,8 @@
  * success and media buffers. Each method casts owner to the type it expects and forwards the work,
  * so the creator must pair the owner with the interface method that will actually be called, or
  * the cast throws ClassCastException. Only accept reads kind, which picks one of three owner
- * types; the other methods act the same for any kind.
+ * types; the other methods act the same for any kind. For kind 3, images that arrive while a face
+ * scan runs are held by this object and shown once no scan is running.
  */
 package app.ads2;
 
@@ -62,10 +63,21 @@
         com.applovin.exoplayer2.c.i_2.a_2, StatusCallback, com.facebook.internal.l_2.a_2, Guard.ResultListener,
         LazyProvider.ReadyHandler, OnSuccessListener {
     /**
-     * Chooses the branch in accept; no other method reads it.
+     * Chooses the branch in accept. flushPendingImages also reads it, to act only for kind 3.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Upper bound on images held back during a face scan; beyond it the oldest held image is
+     * dropped.
+     */
+    private static final int MAX_PENDING_IMAGES = 50;
+    /**
+     * Images that arrived for kind 3 while a face scan was running, in arrival order. Guarded by its
+     * own monitor so that flushPendingImages may be called from another thread than the one
+     * delivering events.
+     */
+    private final ArrayList<ImageEvent> pendingImages = new ArrayList<>();
 
     public DispatchCallback(Object owner, int kind) {
         this.kind = kind;
@@ -96,11 +108,24 @@
             case 3: {
                 MainAibiActivity activity = (MainAibiActivity) owner;
                 AppEvent event = (AppEvent) value;
-                // Images are added only while no face scan is running; KindCallback kind 4 clears
-                // isScanningFaces when a scan ends. AppEvent types other than ImageEvent are
-                // ignored.
-                if (event instanceof ImageEvent && !activity.isScanningFaces) {
+                // Images that arrive during a face scan are held rather than dropped. Once no scan
+                // is running, any event first shows the held images in arrival order, then the
+                // new image if it is one, and scrolls once. KindCallback kind 4 clears
+                // isScanningFaces when a scan ends; calling flushPendingImages there shows held
+                // images without waiting for the next event. AppEvent types other than ImageEvent
+                // are otherwise ignored.
+                if (activity.isScanningFaces) {
+                    if (event instanceof ImageEvent) {
+                        holdImage((ImageEvent) event);
+                    }
+                    break;
+                }
+                boolean shown = showPendingImages(activity);
+                if (event instanceof ImageEvent) {
                     activity.imageAdapter.submit(((ImageEvent) event).data, false, EnhanceVersion.ENHANCE_BASE);
+                    shown = true;
+                }
+                if (shown) {
                     activity.recyclerView.smoothScrollToPosition(0);
                 }
                 break;
@@ -122,6 +147,33 @@
                 activity.totalPhotoText.setText(list.size() - 1 + " " + activity.getString(R.string.photos));
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the images held back during a face scan, in arrival order, and scrolls to the top once.
+     * Meant to be called right after isScanningFaces is cleared. Does nothing for kinds other than
+     * 3, while a scan is still running, or when no image is held.
+     */
+    public void flushPendingImages() {
+        if (kind != 3) {
+            return;
+        }
+        MainAibiActivity activity = (MainAibiActivity) owner;
+        if (activity.isScanningFaces) {
+            return;
+        }
+        if (showPendingImages(activity)) {
+            activity.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of images currently held back; always 0 for kinds other than 3.
+     */
+    public int pendingImageCount() {
+        synchronized (pendingImages) {
+            return pendingImages.size();
         }
     }
 
@@ -276,4 +328,32 @@
         // Forwards owner and the buffer, both cast, to a static method and does nothing else.
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) owner, (com.applovin.exoplayer2.i.k_2) buffer);
     }
+
+    private void holdImage(ImageEvent event) {
+        // When the buffer is full the oldest held image makes room for the new one.
+        synchronized (pendingImages) {
+            if (pendingImages.size() >= MAX_PENDING_IMAGES) {
+                pendingImages.remove(0);
+            }
+            pendingImages.add(event);
+        }
+    }
+
+    private boolean showPendingImages(MainAibiActivity activity) {
+        // The held images are taken and cleared in one step so that two flushes never show the
+        // same image; the adapter is then fed outside the lock. Returns whether anything was
+        // shown, leaving the scroll to the caller.
+        ArrayList<ImageEvent> held;
+        synchronized (pendingImages) {
+            if (pendingImages.isEmpty()) {
+                return false;
+            }
+            held = new ArrayList<>(pendingImages);
+            pendingImages.clear();
+        }
+        for (ImageEvent event : held) {
+            activity.imageAdapter.submit(event.data, false, EnhanceVersion.ENHANCE_BASE);
+        }
+        return true;
+    }
 }
